A section whose `dataRequestDelay`, `lastIndex` or `seasonType` arrives as a blank string, `""` or only spaces, cannot be parsed at all. Gson rejects the value, and everything in the same response is lost with it, although the field is optional and its absence is already fine. Treat a blank string in these three fields as if the key were missing, so the getter returns null and the rest of the section loads. Numbers and quoted numbers must keep parsing, and text that is neither blank nor a whole number must still be a parse error.

The three numeric fields, `dataRequestDelay`, `lastIndex` and `seasonType`, are boxed and carry only `@SerializedName` and `@Expose`, so Gson picks its built-in Long and Integer adapters for them. Those adapters accept a JSON number, a quoted number and JSON null. They do not accept an empty string: the text goes to the number parser, which throws NumberFormatException, and Gson turns that into a JsonSyntaxException. The boxing shows that a missing value is meant to be normal here, and the comment on `dataRequestDelay` says so outright. A blank string says the same thing in a clumsier way, yet it is fatal.

The cost is out of proportion to the fault. The exception leaves the whole parse, not just the field, so a section with good cards and a good name is lost over an empty `seasonType`. I know that the network layer turns a JSON array into a list of `Section.SectionData` and hands it to a callback in one go, so one blank `lastIndex` probably costs every other section in that list too.

Take `{"lastIndex": "", "section": "trending"}`. Today the parse throws and there is no SectionData. With an adapter on the field, the blank text becomes null, `getLastIndex()` returns null exactly as for an absent key, and the section string is kept. Take `{"lastIndex": "12"}` next: it gives 12 today and has to give 12 afterwards, as does the unquoted 12.

I want the leniency tied to these fields, so I use `@JsonAdapter` on each of them. Registering adapters for Integer and Long on the Gson instance would also work, but it would change every model that instance parses, and that is a much wider decision than this one. Changing the fields to String and converting in the getters would keep Gson happy, but it would move a malformed number from a parse error to a surprise in some later getter call.

The adapter cannot look at a string token and then hand it back to Gson's own adapter, because reading the text consumes it. So it has to do the conversion itself. `nextString` returns the text of quoted and unquoted numbers alike, which leaves one path for both. BigDecimal with the exact conversions then follows Gson's rules closely: "5.0" becomes 5, 5.5 is refused, and a value outside the range of the target type is refused. Trimming matters as well, since Gson already takes " 5 " through its fallback to double parsing and BigDecimal alone would not. The one spelling I knowingly give up is a Java-style suffix such as "5d", which that fallback happens to accept and which no sane JSON producer sends.

Only blank text becomes null. It would be easy to return null for everything unparsable, but "abc" in `lastIndex` points to a real fault in the response, and hiding it would make paging problems hard to trace. Both NumberFormatException and ArithmeticException are therefore wrapped in JsonSyntaxException, the type that such input already produces. JSON null is handled explicitly before the text is read, and writing passes the value straight to the JsonWriter, which also takes null.

Integer and Long need separate conversions, so a small generic base holds the reading and two subclasses supply `intValueExact` and `longValueExact`. They stay package-private, as nothing outside the model needs them. Gson creates them by reflection through their default constructors. If release builds shrink the code, the keep rules probably cover this package already, but that still has to be checked. The comment on `dataRequestDelay` also has to mention the blank case.

A test should parse each of the three fields with "", with spaces, with JSON null and with the key missing, and expect null every time while a neighbouring field keeps its value. It should pin 12, "12" and "5.0" to their whole numbers, and expect JsonSyntaxException for "abc", for 5.5 and for a `lastIndex` of 3000000000. The same 3000000000 in `dataRequestDelay` must be accepted, which proves that each field has the right adapter.

@@ -11,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Section implements Parcelable {
@@ -108,15 +116,18 @@
         @Expose
         private List<Card> cards;
         /**
-         * A boxed Long, so an absent key stays null rather than 0. No unit is fixed by this class.
+         * A boxed Long, so an absent key or a blank string stays null rather than 0. No unit is
+         * fixed by this class.
          */
         @SerializedName("dataRequestDelay")
+        @JsonAdapter(LongAdapter.class)
         @Expose
         private Long dataRequestDelay;
         @SerializedName("hasMoreData")
         @Expose
         private Boolean hasMoreData;
         @SerializedName("lastIndex")
+        @JsonAdapter(IntegerAdapter.class)
         @Expose
         private Integer lastIndex;
         @SerializedName("section")
@@ -210,6 +221,7 @@
         @Expose
         private String name;
         @SerializedName("seasonType")
+        @JsonAdapter(IntegerAdapter.class)
         @Expose
         private Integer seasonType;
 
@@ -332,4 +344,50 @@
             }
         };
     }
+
+    /**
+     * Reads a whole number, quoted or not. A blank string gives null, like an absent key. Any
+     * other text that is not a whole number in range still fails the parse.
+     */
+    abstract static class WholeNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T convert(BigDecimal number);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns the text of an unquoted number.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return convert(new BigDecimal(text));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class IntegerAdapter extends WholeNumberAdapter<Integer> {
+        @Override
+        Integer convert(BigDecimal number) {
+            return number.intValueExact();
+        }
+    }
+
+    static class LongAdapter extends WholeNumberAdapter<Long> {
+        @Override
+        Long convert(BigDecimal number) {
+            return number.longValueExact();
+        }
+    }
 }
